The false-colour overlay ends abruptly at the border of the elliptical region. A pixel just inside the rim gets the same opacity as one of equal gray value at the centre, so the overlay looks like a cut-out pasted on the image. Let whoever colours a row ask for a soft edge: over a chosen outer share of the ellipse, opacity should fall steadily to nothing at the rim, while the hue stays the same. It must be optional. Existing callers that ask for nothing should get exactly the overlay they get today.

Every pixel inside the ellipse that reaches the average gray gets a false colour, and its opacity comes straight from getAlphaByGrayValue. The arguments to that call are grayValue, maxGray, totalGray and onePercentRange, all about brightness and none about position. A bright pixel on the last column inside the ellipse is therefore as opaque as an equally bright one in the middle, and its neighbour outside gets nothing. That is where the hard border comes from.

The information needed to soften it is already at hand. The row function works out a normalised squared distance for its ellipse test, 0 at the centre and 1 on the rim, and that value is still in scope where the colour is assembled. So I only need to scale the alpha by how deep the pixel lies, and to carry one extra number from the consumer to the row function. I leave the red, green and blue parts alone, because they encode the gray value and must keep meaning the same thing near the edge.

I considered doing this in getAlphaByGrayValue, but that belongs to the activity and maps gray to opacity; it probably has other uses, and handing it a distance would mix two concerns. Blurring the result array afterwards would not work from here either, since a row consumer sees one row at a time and a blur would also smear colours across gray levels. Scaling at the point of assembly keeps each row independent, so the order in which rows are handled cannot matter.

The unit of the option needs some thought. A share of the radius sounds natural, but it takes a square root for each faded pixel. The squared distance has a plain meaning of its own: in an ellipse it equals the share of the area lying nearer the centre. Defining edgeFade as the outer share of the area over which opacity falls is therefore exact, easy to document and needs no root. A setting of 0.2 fades the outer fifth of the area.

Take a pixel whose gray value yields alpha 200, at squared distance 0.9. Today it is written with alpha 200. With edgeFade at 0.2 its depth is 0.1, half of the fading band, so it comes out at 100. A pixel with the same gray at squared distance 0.5 has depth 0.5, beyond the band, and keeps 200. With edgeFade left at 0 both keep 200, because the helper returns the alpha it was given before doing any scaling.

Out-of-range settings should behave sensibly. Zero or a negative share means no fade, which also avoids dividing by zero. Anything above 1 counts as 1; otherwise even the centre would be dimmed, which is not what an edge setting promises. On the rim itself depth is 0, so the pixel is still written, only with alpha 0. I keep that write rather than skip it, so the set of entries that are assigned does not depend on the setting.

Compatibility rests on where the parameter goes. The activity builds the consumer with thirteen positional arguments, and an existing test does the same, so the new one comes last in the constructor with a default of 0f. In acceptIndex it follows y for the same reason. The comment on accept explains how the oddly named arguments map onto the row function, so it has to mention the newcomer, and the remark about where the alpha comes from needs adjusting too.

A test can reuse the geometry of the existing one: centre 1.5, inverse squared radius 1/2.25 and columns 0 to 3 put the outer two columns on the rim and the inner two at about 0.11. With edgeFade at 0.5 the inner two should match the default result exactly, while the outer two should end up with practically no alpha. A second check should confirm that omitting the argument and passing 0f give identical arrays, and a third that 2f behaves like 1f.

@@ -21,12 +21,14 @@
     private val count: Int,
     private val values: IntArray,
     private val posX: Int,
-    private val posY: Int
+    private val posY: Int,
+    private val edgeFade: Float = 0f
 ) : java.util.function.Consumer<Int> {
     /**
      * Arguments are forwarded by position, not by name: scaleX becomes centerY, scaleY
      * invRadiusYSq, columns scaledLeft, rows scaledRight, offsetX centerX, offsetY invRadiusXSq,
      * color width, count totalGray, values resultPixels, posX maxGray, posY onePercentRange.
+     * edgeFade keeps its name and follows the row index; its default of 0 gives a hard edge.
      */
     override fun accept(x: Int) = acceptIndex(
         scaleX,
@@ -42,13 +44,31 @@
         values,
         posX,
         posY,
-        x
+        x,
+        edgeFade
     )
 }
 
 /**
+ * Lowers alpha steadily to 0 at the rim of the ellipse. edgeFade is the outer share of the
+ * ellipse's area over which it falls; distanceSq, the normalised squared distance, equals the share
+ * of the area nearer the centre, so no square root is needed. An edgeFade above 1 counts as 1, and
+ * 0 or less leaves alpha as it is.
+ */
+private fun fadeAlphaAtRim(alpha: Int, distanceSq: Float, edgeFade: Float): Int {
+    val fade = edgeFade.coerceAtMost(1f)
+    // 0 on the rim, 1 at the centre.
+    val depth = 1f - distanceSq
+    if (fade <= 0f || depth >= fade) {
+        return alpha
+    }
+    return (alpha * (depth / fade)).toInt()
+}
+
+/**
  * Colours one row of the ellipse in bitmapDrawFrameFalseColor: each pixel inside it at or above the
- * average gray gets its false colour in resultPixels.
+ * average gray gets its false colour in resultPixels. With an edgeFade above 0 the colour turns
+ * transparent towards the rim, see fadeAlphaAtRim.
  */
 internal fun acceptIndex(
     centerY: Float,
@@ -64,7 +84,8 @@
     resultPixels: IntArray,
     maxGray: Int,
     onePercentRange: Int,
-    y: Int
+    y: Int,
+    edgeFade: Float = 0f
 ) = with(activity) {
     // The vertical part of the ellipse test depends only on the row, so it is computed once
     // outside the x loop.
@@ -88,13 +109,18 @@
 
                 if (grayValue >= totalGray) { // Only color pixels at or above the average gray value
                     // getColorByGrayValue is called three times with the same arguments to take
-                    // its red, green and blue parts; its alpha is replaced by getAlphaByGrayValue.
+                    // its red, green and blue parts; its alpha is replaced by getAlphaByGrayValue,
+                    // lowered near the rim if edgeFade asks for it.
                     val overlayColor = Color.argb(
-                        getAlphaByGrayValue(
-                            grayValue,
-                            maxGray,
-                            totalGray,
-                            onePercentRange
+                        fadeAlphaAtRim(
+                            getAlphaByGrayValue(
+                                grayValue,
+                                maxGray,
+                                totalGray,
+                                onePercentRange
+                            ),
+                            distanceSq,
+                            edgeFade
                         ), // Alpha
                         Color.red(
                             getColorByGrayValue(
